When the connection fails during one of the three authentication modules actions (getAllTypes, getCreatableTypes, nextdescendents), the caller gets a ClientErrorException that holds only the text of the IOException. Its type and stack trace are gone, and if it had no text nothing useful is left. The original IOException should be available as the cause, for all three actions alike. The exception type, its message, the rejection of a null request contributor and the results stay as they are. The three actions should also share one request and failure path, so that they cannot drift apart.

Each of the three overloads that take a RequestBuilderContributor does the same work today. It rejects a null contributor, builds an ActionImpl from a response class and an action name, calls actionCollection on the provider with the realm, and catches IOException. The only real differences are the class and the name string. Everything else is written out three times.

The weakness sits in the catch block. It throws a new ClientErrorException built from ioe.getMessage() and nothing more, and the comment in getAllTypes admits that the original exception is not chained. The IOException is therefore dropped at the very point where it is most informative. Whoever reads the resulting stack trace sees where the translation happened, not where the transport failed.

Take an IOException with the message "Connection reset" raised inside actionCollection during getAllTypes. Under the present lines the caller receives a ClientErrorException with the message "Connection reset", and the IOException cannot be reached from it. With the new lines the message is still "Connection reset", and getCause() returns that same IOException with its own stack trace.

The second example is worse today. An EOFException created without a message gives null from getMessage(), so the present code passes null on as the message. The caller learns that some client error happened and nothing else. Afterwards the message is still whatever null produces, but the cause is the EOFException, so at least the kind of failure is known. I leave the message alone rather than invent a fallback text, because callers may show or compare it and the cause already closes the gap.

I could attach the cause separately in each of the three catch blocks. That would triple a slightly longer sequence and leave the same opening for one action to differ from the others later. Since only the class and the name vary, a single private generic method, performAction, fits better. It takes the response type, the action name and the contributor, and each overload becomes one return statement that states exactly what is particular to it.

For the chaining itself, a constructor taking message and cause would be the obvious route. I don't know that ClientErrorException has one, and only the constructor with a message is used here. Throwable.initCause is in the standard library and gives the same result, so I create the exception as before, attach the IOException and then throw it. A short comment explains why this takes two steps.

initCause has one condition: it throws IllegalStateException if the cause was already set by a constructor, even when it was set to null. A constructor that takes only a message normally leaves the cause open, so this should probably hold for ClientErrorException, but it still has to be checked, and the failure test I describe below would expose it at once.

The order of the steps matters and stays the same. The null check comes first in performAction, outside the try, with the text "Request contributor must not be null", so a null contributor is still refused before an ActionImpl is built or any request is sent. The catch still covers both building the action and calling the provider. A ResourceException that is not an IOException is not touched and passes through as it does now.

On the typing side, the type parameter of performAction ties the Class argument to the return type. getAllTypes passes GetAllTypesResponse.class and gets a GetAllTypesResponse back without a cast, and the other two work likewise. This relies on ActionImpl accepting any type parameter, which is probably so given the three unrelated response classes it is used with here; the compiler will settle it. I keep the explicit type argument on the constructor call, as the present lines do.

Nothing changes for the code that creates this class: AuthenticationModulesOperationsProvider passes a realm and a resource to the constructor, and that signature stays. The public methods keep their signatures and the action names stay character for character, since the server matches on them. Two comments need attention. The class header says each overload rejects null and builds the action itself, which would become false, and it should also mention the cause. The note on the provider field should point to the place where the response class is now handed over.

A test should use a stub provider whose actionCollection throws a known IOException, and for each of the three actions check that a ClientErrorException arrives with the same message and with that same instance as its cause. One case should use an exception without a message. Another should pass a null contributor and confirm that the provider is never called. Finally, a recording stub should pin down that each action sends its own name and response class, because a mix-up between those pairs is the one mistake that a shared method makes easy to overlook.

@@ -2,9 +2,10 @@
  * Exposes the AuthenticationModules actions through a CrestResourceProvider bound to one realm.
  * Unlike the chains operations, there is no read or update here, only collection-level actions.
  * Each no-argument method delegates to its overload with
- * RequestBuilderContributor.NOOP_CONTRIBUTOR, and each overload rejects a null contributor. It
- * then builds an ActionImpl naming the action and its response class and calls actionCollection.
- * Provider IOExceptions are rethrown as ClientErrorException with the original message.
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR, and each overload hands its action name and
+ * response class to performAction. That method rejects a null contributor, builds the ActionImpl
+ * and calls actionCollection. Provider IOExceptions are rethrown as ClientErrorException with the
+ * original message and with the IOException as the cause.
  */
 package org.braledex.openam.sdk.operations.globalconfig.authentication.modules;
 
@@ -28,7 +29,7 @@
     private final String realm;
     /**
      * Typed Object because no resource body is read or written; each action gets its typed result
-     * through the class given to ActionImpl.
+     * through the class it gives to performAction.
      */
     private final CrestResourceProvider<Object> resourceProvider;
 
@@ -41,6 +42,31 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Runs one collection-level action in this realm. All actions of this class go through here, so
+     * they check their arguments and report failures in the same way.
+     *
+     * @param responseType the type the action returns
+     * @param actionName the action name, which must match the server action
+     * @param requestContributor contributes to the request; must not be null
+     * @return the typed response of the action
+     * @throws ResourceException if the action fails
+     */
+    private <T> T performAction(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        // Fails before any request is sent if the contributor is null.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            final ActionImpl<T> action = new ActionImpl<T>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            // The exception is built from the message alone, so the cause is attached afterwards.
+            final ClientErrorException failure = new ClientErrorException(ioe.getMessage());
+            failure.initCause(ioe);
+            throw failure;
+        }
+    }
+
     @Override
     public GetAllTypesResponse getAllTypes() throws ResourceException {
         return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
@@ -49,17 +75,7 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // Fails before any request is sent if the contributor is null.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name string must match the server action; the class tells the call what
-            // type to return.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message survives; the original IOException is not chained as a cause.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -70,13 +86,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -87,15 +97,7 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same sequence as the other actions, naming "nextdescendents" with its matching
-            // response class.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
     }
 
 }
